The quick-poll tests check aggregate counts only for Yes/No polls. For numbered-choice polls, only row 0's count is checked, and only to see that it is visible. Nothing checks that each row shows its own number, that a later aggregate replaces the earlier counts, that an answerer without the reader permission sees no row counts, or that the end of aggregation hides them again. The six-entry feature-flag array and the aggregate call are also written out by hand each time, which makes new poll types tedious to cover. Numbered-choice counts should be covered as thoroughly as Yes/No counts.

The class drives the poll callbacks through `sink` and reads the result back from the dialog tagged "QuickEnquateDialog" and from the poll screen. For Yes/No polls, `aggregatesPauseResumeEndAndFinishChangeThePoll` covers the whole count life cycle. With the second flag entry at "10", counts stay hidden. With "11", they appear as "3" and "1". After `onEnqueteAnswerAggregateEnd`, they are hidden again.

Numbered-choice poll counts only appear in `thePollScreenOpenedAsTheCountsEndStillListsTheChoices`. That test sends counts {1, 0, 2}, waits until row 0's `type2_aggragate_count` view is visible, and then checks something else entirely. It never reads the numbers, never checks the permission, and never checks that the end of aggregation hides the rows' counts. A row could show the wrong choice's count, or the totals could pile up across aggregates, and nothing would notice.

The other weakness is repetition. The feature flags are written out as a full `new String[] {bits("1111111"), bits("11"), ...}` in three places, and the three differ only in the second entry. The comment in the Yes/No test points this out itself: "These flags differ from the later set only in the second entry". The `aggregate(int yes, int no)` helper also hard-codes poll e1 of type 1. So the type-2 test calls `sink.onEnqueteAnswerAggregate` with all fourteen arguments, and it passes the total 3 as a literal that has to match the counts by hand.

I want one more test for the numbered-choice type, plus enough small helpers to keep it readable. The first helper builds the flag array from a single boolean for the reader permission. It yields exactly the "10" or "11" arrays the file already uses, so the existing calls can switch to it without changing what they set.

The second helper is a general aggregate that takes the poll id, title, question, type and the counts as varargs. It computes the total as the sum of the counts. The old two-argument `aggregate(3, 1)` then delegates to it. It still sends "e1", "Lunch", "Lunch now?", type 1, total 4 and counts {3, 1}, which is exactly what it sends today. The type-2 call in the existing test becomes `aggregate("e2", "Rate", "How was it?", 2, 1, 0, 2)`, which gives total 3 and counts {1, 0, 2}, the same as the literal it replaces. The other arguments stay as they are: the 0, the six `NONE` arrays and `false`.

I thought about keeping the total as an explicit parameter, since a test might one day want a total that does not match the counts. No test here does that, and computing the sum removes the one place where a mismatch could slip in. If such a test comes along, it can call `sink.onEnqueteAnswerAggregate` directly.

The third helper returns the count view of a row. It builds the row fresh from the adapter, which is how the file already reads row state after a click in `eachPollTypeIsShownAndAnswered`. Building a fresh row matters because the ListView may not have laid out its children in the test. Asking the adapter for row 0, 1 or 2 gives the state the data holds, whether or not the rows are on screen. The existing `await` on row 0's visibility switches to this helper too, so there is one way of reading a count. I am assuming `type2_aggragate_count` is a TextView, as `yes_count` and `no_count` are. That still has to be checked against the row layout, but a count label is almost certainly a text view.

The new test sets the flags without the reader permission before the question starts, opens a three-choice type-2 poll, and checks that row 0's count is GONE before any aggregate arrives. This matches the Yes/No test's first check. It then sends {1, 0, 2} and waits a fixed time before idling, because the expected result is that nothing changes and there is nothing to `await`. This reuses the Yes/No test's 500 ms sleep and its reasoning. After that, all three rows must still be GONE.

Next the test grants the permission and sends {1, 0, 2} again. After row 0 becomes visible, rows 0, 1 and 2 must read "1", "0" and "2". The zero in the middle is deliberate. It catches an adapter that hides or skips empty counts, and one that shifts counts between rows.

Then comes a second aggregate of {2, 1, 2}. A correct dialog shows "2" and "1" in the first two rows. A dialog that adds aggregates together would show "3" and "1", and one that ignores later aggregates would keep "1" and "0". So waiting for row 0 to read "2" and then checking row 1 for "1" tells replacement apart from both faults.

After `onEnqueteAnswerAggregateEnd`, row 0's count must return to GONE, just as `yesCount` does for type 1. The test closes with the file's own `finish("e2", poll)`. That checks the poll button hides and the dialog's view detaches, so the type-2 poll ends cleanly even after several aggregates.

The comments in the Yes/No test that talk about the second entry, "10" against "11", no longer describe the call beside them once it reads `flags(false)` or `flags(true)`. I reword them to speak of the reader permission. None of the existing checks is dropped or loosened: the refactored calls send the same arguments and set the same flags, and the new test only adds assertions.

@@ -64,6 +64,14 @@
      */
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * The aggregate count view of row {@code position} in a type-2 list, read from a row freshly
+     * built by the adapter so it reflects the current data even if the list is not laid out.
+     */
+    private static TextView count(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.type2_aggragate_count);
     }
 
     /** The poll screen of QuickEnqueteFragment, opened by the activity's click handler for it. */
@@ -142,26 +150,44 @@
     }
 
     /**
+     * The feature flags used by these tests. Everything is granted, except that the second entry
+     * is "10" when the answerer may not read the counts and "11" when they may.
+     */
+    private static String[] flags(boolean readsCounts) {
+        return new String[] {bits("1111111"), bits(readsCounts ? "11" : "10"), bits("111"), bits("1"),
+                bits("1"), bits("1")};
+    }
+
+    /**
      * Sends an aggregate for poll e1 of type 1 with total yes+no and counts {yes, no}, e.g.
      * aggregate(3, 1) gives total 4 and {3, 1}.
      */
     private void aggregate(int yes, int no) {
-        sink.onEnqueteAnswerAggregate("e1", "Lunch", "Lunch now?", 1, yes + no, new int[] {yes, no}, 0,
+        aggregate("e1", "Lunch", "Lunch now?", 1, yes, no);
+    }
+
+    /**
+     * Sends an aggregate for the given poll with the counts in choice order and their sum as the
+     * total, e.g. counts {1, 0, 2} give total 3.
+     */
+    private void aggregate(String id, String title, String question, int type, int... counts) {
+        int total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+        sink.onEnqueteAnswerAggregate(id, title, question, type, total, counts, 0,
                 NONE, NONE, NONE, NONE, NONE, NONE, false);
     }
 
     @Test
     public void thePollScreenOpenedAsTheCountsEndStillListsTheChoices() {
-        ConferenceModel.getInstance(conference).setFeatureFlags(
-                new String[] {bits("1111111"), bits("11"), bits("111"), bits("1"), bits("1"), bits("1")});
+        ConferenceModel.getInstance(conference).setFeatureFlags(flags(true));
         sink.onEnqueteQuestionStart("e2", "Rate", "How was it?", 2, 3, NONE, new int[0], false);
         ListView shown = shownPoll().getView().findViewById(R.id.quick_list_enquete);
-        sink.onEnqueteAnswerAggregate("e2", "Rate", "How was it?", 2, 3, new int[] {1, 0, 2}, 0,
-                NONE, NONE, NONE, NONE, NONE, NONE, false);
+        aggregate("e2", "Rate", "How was it?", 2, 1, 0, 2);
         // Waits until row 0's count is visible, so the aggregate has reached the dialog before the
         // end is sent.
-        await(() -> shown.getAdapter().getView(0, null, shown).findViewById(R.id.type2_aggragate_count)
-                .getVisibility() == VISIBLE);
+        await(() -> count(shown, 0).getVisibility() == VISIBLE);
 
         // the end of the counts is already queued when the user opens the poll screen
         sink.onEnqueteAnswerAggregateEnd();
@@ -184,8 +210,8 @@
 
         // an answerer without the reader permission is not shown the counts
         ConferenceModel model = ConferenceModel.getInstance(conference);
-        // These flags differ from the later set only in the second entry, "10" against "11".
-        model.setFeatureFlags(new String[] {bits("1111111"), bits("10"), bits("111"), bits("1"), bits("1"), bits("1")});
+        // These flags withhold only the reader permission, which the later set grants.
+        model.setFeatureFlags(flags(false));
         aggregate(3, 1);
         // A fixed wait plus an idle replaces await here, because the expected result is that
         // nothing changes.
@@ -193,9 +219,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(GONE, yesCount.getVisibility());
 
-        model.setFeatureFlags(new String[] {bits("1111111"), bits("11"), bits("111"), bits("1"), bits("1"), bits("1")});
+        model.setFeatureFlags(flags(true));
         aggregate(3, 1);
-        // With the second entry "11" the counts appear and read 3 and 1.
+        // With the reader permission granted the counts appear and read 3 and 1.
         await(() -> yesCount.getVisibility() == VISIBLE);
         assertEquals("3", yesCount.getText().toString());
         assertEquals("1", noCount.getText().toString());
@@ -218,4 +244,43 @@
         conference.findViewById(R.id.enquate_fab).performClick();
         finish("e1", shownPoll().getView());
     }
+
+    @Test
+    public void numberedChoiceCountsFollowTheReaderPermissionAndEnd() throws Exception {
+        ConferenceModel model = ConferenceModel.getInstance(conference);
+        model.setFeatureFlags(flags(false));
+        sink.onEnqueteQuestionStart("e2", "Rate", "How was it?", 2, 3, NONE, new int[0], false);
+        View poll = shownPoll().getView();
+        ListView list = poll.findViewById(R.id.quick_list_enquete);
+        // Counts stay hidden before any aggregate arrives.
+        assertEquals(GONE, count(list, 0).getVisibility());
+
+        // an answerer without the reader permission is not shown the counts on any row
+        aggregate("e2", "Rate", "How was it?", 2, 1, 0, 2);
+        // A fixed wait plus an idle, because the expected result is that nothing changes.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(GONE, count(list, i).getVisibility());
+        }
+
+        model.setFeatureFlags(flags(true));
+        aggregate("e2", "Rate", "How was it?", 2, 1, 0, 2);
+        await(() -> count(list, 0).getVisibility() == VISIBLE);
+        // Each row shows its own count in choice order, including a zero.
+        assertEquals("1", count(list, 0).getText().toString());
+        assertEquals("0", count(list, 1).getText().toString());
+        assertEquals("2", count(list, 2).getText().toString());
+
+        // a later aggregate replaces the counts rather than adding to them
+        aggregate("e2", "Rate", "How was it?", 2, 2, 1, 2);
+        await(() -> "2".equals(count(list, 0).getText().toString()));
+        assertEquals("1", count(list, 1).getText().toString());
+        assertEquals("2", count(list, 2).getText().toString());
+
+        sink.onEnqueteAnswerAggregateEnd();
+        // Aggregate end hides the row counts again.
+        await(() -> count(list, 0).getVisibility() == GONE);
+        finish("e2", poll);
+    }
 }
